The product-card diff dispatcher only redraws everything when it receives no old state. When the card's views are torn down and rebuilt, for example after the screen is recreated, the host keeps handing over the last state as the old one. The diff then finds nothing changed and the fresh views stay empty. We need a way to tell the dispatcher that what it drew earlier is gone, so that its next dispatch draws the whole card again. This must work whatever old state arrives, and ordinary diffing must resume afterwards.

Today `dispatch` has exactly two modes, and the caller picks between them only through the `oldViewState` argument. When that argument is null, all 24 render methods are called and the method returns. Otherwise every part is compared against the old state, and only the parts that differ reach the renderer. The dispatcher keeps no state of its own apart from the `renderer` field, so it cannot know that the views behind that renderer have been rebuilt.

That gap matters in an MVI setup. The component that owns the states and calls `dispatch` probably passes the previously emitted state as `oldViewState` out of its own bookkeeping, not because anything was really drawn. If the renderer's views are recreated while the same dispatcher and state stream live on, the next dispatch gets an old state equal to the new one. Take a state whose title is "Milk", with the placeholder hidden and the content shown, dispatched twice in a row. The second call compares every field, finds `getProductTitle()` equal, finds the booleans equal, and so on, and makes zero renderer calls. The rebuilt view shows nothing until some field happens to change.

One fix the code itself hints at is to have the host pass null as the old state after a rebuild, since that already triggers the full branch. That pushes the knowledge onto whoever calls `dispatch`, and that caller is often framework code that does not know about view lifecycle. The object that knows the views were rebuilt is whatever attaches the renderer, and that object can easily hold the dispatcher. So I want the dispatcher itself to accept a signal that its next dispatch must be a full one. I will add a public `invalidate()` and a matching `isInvalidated()` query, backed by a private `fullRenderPending` flag.

Another option would be to expose the full-render block as a separate public method and let callers invoke it directly. That forces the caller to hold the current state at the moment of rebuilding and to call render at the right time. A pending flag folds the redraw into the next normal dispatch, with the state the framework is already delivering. It also keeps the single fixed render order that the method documentation promises for both branches.

In `dispatch`, the first condition becomes `oldViewState == null || fullRenderPending`. Inside that branch the flag is cleared before any render call, and then the existing 24 calls run unchanged and the method returns. Clearing first has a small benefit. If a render method reacts by calling `invalidate()` again, that request survives for the following dispatch instead of being wiped right after the calls. The cost is that if a renderer throws partway through, the flag is already gone. I accept that, because a throwing renderer already leaves the screen half drawn in today's code too.

Calling `invalidate()` several times before a dispatch still produces exactly one full render, because the flag is a boolean rather than a counter. A dispatch with a null old state while the flag is set also clears it, which is right, since that dispatch already drew everything. The flag is a plain field without synchronisation. Dispatches and lifecycle callbacks for this screen probably both run on the UI thread, so I am not adding volatile or locking that the rest of this class does not use.

After a full render, the next dispatch goes back to comparing fields. With the "Milk" example, calling `invalidate()` and then dispatching the same state twice gives 24 renderer calls on the first dispatch and none on the second. Without `invalidate()`, both dispatches give none. A first-ever dispatch with a null old state behaves exactly as before, with or without the flag.

Several comments have to follow the change. The file header says that only the first dispatch draws everything, and the comment above the null check explains the branch purely in terms of a null old state. Both now need to mention invalidation. The Builder's comment says every dispatcher it builds wraps the same renderer. That stays true, but the flag belongs to each instance, so I will note that dispatchers built from one Builder start with nothing pending and that invalidating one leaves the others alone. The constructor and the Builder's `build` otherwise stay as they are, and nothing existing is renamed, so current callers compile and behave as before.

A test should pin down four cases, each using a mock renderer that counts calls. First, equal old and new states give no calls by default. Second, the same dispatch after `invalidate()` gives all 24 calls in the usual order. Third, the dispatch after that is back to no calls, and `isInvalidated()` reports false. Fourth, two invalidations followed by one dispatch still give a single round of 24 calls.

It would also be worth checking that an invalidation before the first-ever dispatch with a null old state does not cause a second full render on the dispatch after it. The branch clears the flag whichever condition triggered it, so that case should give 24 calls and then diffing as usual.

@@ -2,7 +2,9 @@
  * Applies a new product-card ViewState to a GoProductCardScreen.Renderer, calling only the render
  * methods whose inputs differ from the previous state. On the first dispatch there is no previous
  * state, so every render method is called once and the screen starts fully drawn. Later dispatches
- * compare the states field by field and skip the parts that have not changed. The Builder supplies
+ * compare the states field by field and skip the parts that have not changed. A call to invalidate
+ * makes the next dispatch draw everything in the same way even when an old state is given, which
+ * is needed when the renderer's views were rebuilt while the caller kept its last state. The Builder supplies
  * the renderer and refuses to build without one, while the constructor takes it directly.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.productcard;
@@ -21,12 +23,35 @@
      * dispatches.
      */
     public final GoProductCardScreen.Renderer renderer;
+
+    /**
+     * Set by invalidate and cleared by the next dispatch, which then calls every render method
+     * even when an old state is given.
+     */
+    private boolean fullRenderPending;
     
     /**
      * Stores the renderer as given; only the Builder route checks that one is present.
      */
     public ViewStateDiffDispatcher(GoProductCardScreen.Renderer render) {
         this.renderer = render;
+    }
+
+    /**
+     * Makes the next dispatch call every render method, as on the first dispatch, whatever old
+     * state it receives. Use it when the renderer's views have been recreated or cleared while the
+     * caller keeps passing the last state as the old one, so an ordinary diff would draw nothing.
+     * Calling it more than once before a dispatch still causes a single full render.
+     */
+    public final void invalidate() {
+        fullRenderPending = true;
+    }
+
+    /**
+     * Tells whether a full render is waiting for the next dispatch.
+     */
+    public final boolean isInvalidated() {
+        return fullRenderPending;
     }
 
     /**
@@ -38,10 +63,13 @@
             @Nonnull final GoProductCardScreen.ViewState viewState,
             @Nullable final GoProductCardScreen.ViewState oldViewState
     ) {
-        // A null old state means nothing has been drawn yet, so all 24 render methods are called
-        // unconditionally. The method then returns before the comparisons below, which would
-        // otherwise read from the null old state.
-        if (oldViewState == null) {
+        // A null old state means nothing has been drawn yet, and a pending invalidate means what
+        // was drawn can no longer be trusted, so in either case all 24 render methods are called
+        // unconditionally. The pending flag is cleared first, so an invalidate issued by a render
+        // call is kept for the next dispatch. The method then returns before the comparisons
+        // below, which would otherwise read from a null old state.
+        if (oldViewState == null || fullRenderPending) {
+            fullRenderPending = false;
             renderer.renderPlaceholderIsVisible(viewState.getPlaceholderIsVisible());
             renderer.renderPlaceholderMiniIsVisible(viewState.getPlaceholderMiniIsVisible());
             renderer.renderContent(viewState.isContent());
@@ -164,7 +192,8 @@
 
     /**
      * Collects the renderer through target, then creates the dispatcher. The same Builder can
-     * build more than once, and each dispatcher it makes wraps the same renderer.
+     * build more than once, and each dispatcher it makes wraps the same renderer. Every dispatcher
+     * starts with no full render pending, and invalidating one does not affect the others.
      */
     public static final class Builder {
         public GoProductCardScreen.Renderer renderer;
